Candlestick and OHLC colouring depends on the volume colouring list lining up with the data points. When that list is shorter than the data, for example because it is missing or arrives after the prices, every uncovered candle gets the series' default style. That style has transparent bodies and outlines in the rising colour, so rising and falling candles look the same, and each such point also logs an error. OHLC bars past the list may keep whatever colour the last covered bar set. Uncovered points should instead be coloured by their own price move.

Today `provide` colours candles and OHLC or HLC bars only from `volumeColoring`. When `volumeColoring.size() > dataPointIndex` fails, the candlestick branch logs "provide: volumeColoring.size() <= index" and returns `toReturn`, the series' own style. That style is the one `createCandleStickSeries` sets up. Its falling and rising body colours are 0, which is transparent, and its stick and outline colours are `candlestickRisingColor`. Every uncovered candle therefore draws as an empty outline in the rising colour, whatever its open and close. A chart of twenty candles with a list of ten entries shows ten coloured candles and ten identical hollow ones.

The OHLC branch has a quieter version of the same gap. For covered points it writes one chosen colour into all four of the rising, falling and gradient slots of the series' shared `OHLCSeriesStyle` and returns that object. For uncovered points it returns `series.getStyle()`, which is the same mutated object. Those bars probably keep the last covered bar's single colour instead of the configured rising and falling pair.

The list is handed in from outside through `setVolumeColoring` by the indicators manager, so this class cannot guarantee its length. The cleanest fix is to make the uncovered case a real fallback rather than an error. Each point is then coloured by its own move.

For candles I derive a code in the same -1, 0, 1 scheme that `volumeColoring` uses: close below open gives -1, above gives 1, equal gives 0. The existing style choice then works the same way for both sources. I move the six-way choice into a private helper that takes that code plus close and open. It keeps the fill-or-hollow decision in `fillCandle`, so filled still means the price fell over the period. It returns null for codes outside -1..1. `provide` then reads close and open once, takes the code from `volumeColoring` when it covers the index and from the price move otherwise, and asks the helper for the style. An unknown code from the list still logs "provide: color not found, color=" with the value and returns `toReturn`, as before. The cast to `MultiValueDataPoint` now happens for every candle point rather than only covered ones. That is safe because `configCandleSticks` only ever fills the candlestick adapter with the `MultiValueDataPoint`s built in `getAdapterForOHLCCandleStickBand`.

There is already a private `whichColor` that looks like it does this job, and I deliberately do not reuse it. Its codes are `useGREEN`, `useRED` and `useGRAY` rather than the list's scheme. It also returns `useGREEN` when open is above close, a falling bar, while `fillCandle` and `redStyle` treat a falling bar as the falling colour. Routing the fallback through it would paint falling candles in the rising colour. I leave it untouched, since nothing calls it and changing its meaning is outside this task.

For OHLC and HLC I do not invent a per-bar colour. These series were given distinct rising and falling colours by `setOhlcSeriesStyle`, so the library can tell rising from falling itself once those colours are back in place. The uncovered branch therefore calls `setOhlcSeriesStyle(style)` and returns the style. Re-applying the arm and trunk widths at the same time is harmless because they come from the same fields. To do this the style lookup moves above the coverage check, so both paths share one `style` variable. HLC points carry NaN in the open slot, so I cannot compute a move for them here. Restoring the configured colours gives them the same look they would have had before any covered point changed the style, which is probably the most honest default.

Two examples for an uncovered candle. With open 10 and close 11, the current code returns the default style, a transparent body with a rising-colour outline, and logs an error. The new code derives code 1, `fillCandle(11, 10)` is false, and it returns `greenHollowStyle`. With open 10 and close 9, the current code again returns the default outline. The new code derives -1, `fillCandle(9, 10)` is true, and it returns `redStyle`, a filled body in `candlestickFallingColor`. A covered candle with entry -1, open 10 and close 11 still returns `redHollowStyle`, exactly as today.

Edge cases: a candle with equal open and close and no entry gets code 0 and is hollow, so it gets `grayHollowStyle`. That matches what a covered 0 entry gives. If the open or close were NaN, both comparisons fail, so the code is 0 and the candle is gray and hollow rather than a misleading colour. The old error log for short lists goes away, because the situation is now handled rather than being a fault. The `redStyle == null` rebuild still runs before any of this, so styles after deserialization are unaffected. The new helpers are private and no fields are added, which keeps the class's serialized shape as it is.

Two comments become false and need mending. The class header says colours come from the list whose entries must line up. The `volumeColoring` field comment says a past-the-end index returns the series' default style. Both should describe the fallback. The worked example comment inside the candlestick branch gains the uncovered case.

A test should pin down several things. With an empty `volumeColoring`, a candle with open 10 and close 9 gets `redStyle` and one with close 11 gets `greenHollowStyle`. A covered entry still overrides the price move, so entry 1 with a falling candle gets `greenStyle`. An out-of-range entry such as 5 still yields the series' default style. After an OHLC point covered with entry 1, an uncovered OHLC point's style has its falling colour back at `ohlcFallingColor` rather than `ohlcRisingColor`.

@@ -6,7 +6,8 @@
  * returns multi-value points that feed the candlestick and OHLC series. The HLC series is then
  * built separately. getSeriesListForStyle hands back only the series that match the current price
  * style. As the SeriesStyleProvider, provide colours each candle or OHLC bar from the
- * volumeColoring list, whose entries must line up by index with the data points.
+ * volumeColoring list, whose entries line up by index with the data points; points the list
+ * does not cover are coloured by their own price move instead.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * One entry per data point: -1 falling, 0 neutral, 1 rising. When an index is past the end,
-	 * provide returns the series' default style.
+	 * provide colours the point by its own move instead: candles by close against open, OHLC and
+	 * HLC bars with the configured rising and falling colours.
 	 */
 	private ArrayList<Integer> volumeColoring = new ArrayList<Integer>();
 
@@ -424,6 +426,36 @@
 		}
 
 		return useGRAY;
+	}
+
+	/**
+	 * Codes a candle's own move in the volumeColoring scheme: close below open gives -1, close
+	 * above open gives 1, and anything else gives 0. Example: open 10 and close 11 give 1.
+	 */
+	private int getPriceMoveCode(double close, double open) {
+		if (close < open) {
+			return -1;
+		}
+		if (close > open) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks one of the six candle styles from a code in the volumeColoring scheme, with fill or
+	 * hollow taken from fillCandle. Returns null for codes other than -1, 0 and 1.
+	 */
+	private CandlestickSeriesStyle getCandleStyleForCode(int color, double close, double open) {
+		boolean filled = fillCandle(close, open);
+		if (color == -1) {
+			return filled ? redStyle : redHollowStyle;
+		} else if (color == 0) {
+			return filled ? grayStyle : grayHollowStyle;
+		} else if (color == 1) {
+			return filled ? greenStyle : greenHollowStyle;
+		}
+		return null;
 	}
 
 	/**
@@ -900,10 +932,10 @@
         // Series are matched by reference, so only the series this object built get per-point
         // colours.
         if (series == ohlcSeries || series == hlcSeries) {
+			OHLCSeriesStyle style = (OHLCSeriesStyle) series.getStyle();
+
 			if (volumeColoring.size() > dataPointIndex) {
                 Integer colorIntArray = volumeColoring.get(dataPointIndex);
-
-                OHLCSeriesStyle style = (OHLCSeriesStyle) series.getStyle();
                 int seriesFillColor;
 
                 // Example: an entry of 1 paints the bar in ohlcRisingColor whether the bar itself
@@ -923,42 +955,35 @@
 				return style;
             }
 
-            return series.getStyle();
+            // Without an entry, the configured rising and falling colours are put back, because
+            // an earlier point may have overwritten both with one colour; the bar then shows its
+            // own move.
+            setOhlcSeriesStyle(style);
+            return style;
 		} else if (candlestickSeries == series) {
 
-			// Colour comes from volumeColoring, and fill or hollow comes from the candle's own
-			// move. Example: entry -1 with open 10 and close 9 returns redStyle, a filled falling
-			// colour; with close 11 it returns redHollowStyle.
+			// Colour comes from volumeColoring when it covers the index and otherwise from the
+			// candle's own move; fill or hollow always comes from the candle's own move. Example:
+			// entry -1 with open 10 and close 9 returns redStyle, a filled falling colour; with
+			// close 11 it returns redHollowStyle. Without an entry, open 10 and close 11 return
+			// greenHollowStyle.
+			MultiValueDataPoint candlestickPoint = (MultiValueDataPoint) data;
+			double close = candlestickPoint.getClose();
+			double open = candlestickPoint.getOpen();
+			int color;
 			if (volumeColoring.size() > dataPointIndex) {
-				MultiValueDataPoint candlestickPoint = (MultiValueDataPoint) data;
-				int color = volumeColoring.get(dataPointIndex);
-				double close = candlestickPoint.getClose();
-				double open = candlestickPoint.getOpen();
 				// volume coloring: -1 falling, 0 neutral, 1 rising
-				if (color == -1) {
-					if (fillCandle(close, open)) {
-						return redStyle;
-					}
-					return redHollowStyle;
-				} else if (color == 0) {
-					if (fillCandle(close, open)) {
-						return grayStyle;
-					}
-					return grayHollowStyle;
-				} else if (color == 1) {
-					if (fillCandle(close, open)) {
-						return greenStyle;
-					}
-					return greenHollowStyle;
-				} else {
-					// Values other than -1, 0 and 1 fall through to the series' default style.
-					MdLog.e(TAG, "provide: color not found, color=" + color);
-				}
+				color = volumeColoring.get(dataPointIndex);
+			} else {
+				color = getPriceMoveCode(close, open);
+			}
+			CandlestickSeriesStyle candleStyle = getCandleStyleForCode(color, close, open);
+			if (candleStyle == null) {
+				// Values other than -1, 0 and 1 fall through to the series' default style.
+				MdLog.e(TAG, "provide: color not found, color=" + color);
 				return toReturn;
 			}
-			// When volumeColoring has too few entries, each such point gets the default style and
-			// an error log.
-			MdLog.e(TAG, "provide: volumeColoring.size() <= index");
+			return candleStyle;
 		}
 
 		return toReturn;
